The Manchester decoder slices every audio sample by its sign alone, so the quality of the decoding depends entirely on the input being centred exactly on zero. A reader whose audio path has a DC offset may produce a signal that never crosses zero and so is never decoded. Low-level noise on an idle line flips the sign constantly and produces a stream of false level changes. The decoder should follow the signal's own centre level, ignore small wobbles around it and treat input that is too quiet to carry data as a flat line.

Today the first thing onSample does with a new sample is decide its level by sign. Any value at or above zero becomes 32767.0 in normalized, and anything below becomes -32768.0. Everything after that works only on those full scale values: the one-sample glitch filter, the edge detection ten slots behind writeIndex, and the interval logic that drives the FrameBuffer from Idle through Preamble to Data. The rest of the decoder is only as good as this one comparison against zero.

That comparison makes two assumptions that real audio input does not guarantee. It assumes the signal is centred on zero, and it assumes any sign change is meaningful. A microphone jack path with a coupling offset breaks the first. Hiss on a silent line breaks the second. The only defence at present is the glitch filter, and it only overwrites a single sample whose sign differs from both of its neighbours. A wobble two samples wide passes straight through.

Take a square-ish wave swinging 300 units either side of an offset of 400, so the raw samples sit around 100 and 700. Every one of them is at least zero, so normalized holds 32767.0 at every slot. The comparison at edgeIndex never sees a difference, edge stays NO_EDGE, runLength climbs past 4.0 times buffer.sampleRate and the state is pushed back to Idle again and again. The card is swiped, but nothing is decoded.

Now take noise of about ±15 around zero on a quiet line, where the sign happens to stay the same for five samples at a time. Each reversal is an opposite change, so halfPeriod is 5. Once prevHalf also holds 5, the pair sums to 10, which falls inside 0.75 to 1.25 of sampleRate (about 8.3 to 13.8 samples). The buffer moves to Preamble and keeps counting preamble pairs from noise. Nothing in the present slicing can tell this apart from a real preamble except its amplitude, and amplitude is thrown away.

What I want is a slicer that measures each sample against a running estimate of the input's centre instead of against zero. Manchester coding is DC balanced, so a slow exponential average of the raw samples settles on the offset. I will use a per-sample rate of 1/256. With half bits of roughly five or six samples, the estimate ripples only slightly while data flows, but it still follows an offset within a few hundred samples.

Around that centre I want a hysteresis band whose width follows the signal. A fixed band in raw units would either be too narrow for a loud reader or swallow a quiet one entirely. So I track a high peak and a low peak of the centred signal. Each jumps to a new extreme at once and fades back toward zero by 1/512 of itself on every sample that does not renew it. The half width of the band is 0.125 of the peak-to-peak amplitude. A centred sample above the band reads high, one below it reads low, and one inside it keeps whatever level was last decided. Small ripple near the centre therefore cannot toggle the level.

The same peak tracking gives a squelch almost for free. If the peak-to-peak amplitude is below 256 raw units, the slicer returns the held level without looking at the band. A quiet line then reads as a flat line. The existing run counter already sends the state back to Idle after more than 4.0 times buffer.sampleRate samples without a reversal, so silence ends a frame through the path that is already there. I only need to extend the comment beside that check to say so.

I considered a simpler route that the code itself suggests: widening the glitch filter to remove runs of two or three samples. That only treats the noise symptom. It does nothing for an offset signal, and it would start eating legitimate short half bits, since a half bit at this rate is only a few samples long. Another option is slicing on the derivative of the signal. That would remove the offset, but it would shift the edge timing the interval ranges depend on. Comparing against a tracked centre leaves the timing of a clean signal where it is.

On the example offset input, the centre estimate starts at 0 and climbs toward 400. At first the centred samples are roughly 100 and 700. peakHigh jumps to about 700 while peakLow stays at 0, so the amplitude is well over 256 and the band is about 87. The high half of the wave reads high at once. As dcLevel rises, the low half drops below minus the band and reads low. Once the estimate has settled, the centred samples sit near ±300, the band shrinks toward 75 as the old high peak fades, and every swing crosses it cleanly. The edge detection then sees real reversals. On the noise example, the peaks never get past about ±15, the amplitude stays near 30, the squelch holds the level, no edge is ever seen and the state stays Idle.

The initial values need care. peakHigh starts at 0 and only grows with positive centred samples, and its decay moves it toward 0 without passing it. peakLow mirrors that. So the amplitude is never negative. The held level starts at 32767.0, so a stream of zeros or pure silence still reads as a flat high line, just as a zero sample reads high today. The raw value is still written to samples first, and normalized still receives only the two full scale values. The glitch filter, the edge comparison and the state machine therefore need no change at all.

The centred value is computed against the estimate before the estimate is updated, so a single large sample cannot pull the centre toward itself before being judged. The rates are expressed per sample rather than derived from buffer.sampleRate. That keeps the arithmetic plain. It probably suits the single rate the rest of the program runs at, since the interval comments are all worked for 11.025, but it is something to revisit if another rate is ever used.

Callers are unaffected in shape. AudioCommThread constructs the decoder, polls getState, feeds onSample and calls copyFrame when it returns true, and all of those keep their signatures and meaning. What changes is only which samples count as high or low, and that is the point of the task. The class comment at the top describes the slicing by sign, so it has to be rewritten to describe the centre tracking, hysteresis and squelch. The new fields and constants get short comments in the style of the existing ones.

A test should feed a synthetic Manchester frame with a large DC offset and check that the same bytes come out as for the centred frame. It should feed low-amplitude random noise for a long stretch and check that the state never leaves Idle. It should also feed a clean frame with small ripple added near each level and check that no extra reversals appear. One more case worth pinning down is a real signal that ends abruptly: the held level should stop producing edges, and the state should return to Idle once the run counter passes its limit.

@@ -1,7 +1,10 @@
 /*
  * Decodes a stream of audio samples into bits by the spacing of level changes and feeds them to a
- * FrameBuffer. Each onSample call clips the sample to full scale by sign, removes one-sample
- * glitches, and looks for a change ten samples behind the newest one. The spacing between changes
+ * FrameBuffer. Each onSample call slices the sample to full scale high or low against a running
+ * estimate of the input's DC level, with a hysteresis band that follows the recent peak-to-peak
+ * amplitude, and holds the previous level while the input is too quiet to carry data. It then
+ * removes one-sample glitches and looks for a change ten samples behind the newest one. The
+ * spacing between changes
  * of opposite direction, measured against sampleRate, moves the buffer from Idle through Preamble
  * to Data and is turned into bits. When onSample returns true, copyFrame reads the completed
  * frame.
@@ -14,6 +17,21 @@
 		RAISING,
 		FALLING
 	}
+
+	/** Share of each sample's distance from the DC estimate that moves the estimate. */
+	private static final double DC_TRACKING_RATE = 1.0D / 256.0D;
+	/** Share of a held peak that fades away on every sample that does not renew it. */
+	private static final double PEAK_DECAY_RATE = 1.0D / 512.0D;
+	/**
+	 * Half width of the band around the DC level, as a share of the peak-to-peak amplitude. A
+	 * sample inside the band keeps the previous level.
+	 */
+	private static final double HYSTERESIS_RATIO = 0.125D;
+	/**
+	 * Peak-to-peak amplitude in raw sample units below which the input is treated as silence and
+	 * the level is held.
+	 */
+	private static final double SQUELCH_AMPLITUDE = 256.0D;
 
 	private FrameBuffer buffer = new FrameBuffer();
 	private int writeIndex = 0;
@@ -40,6 +58,17 @@
 	private boolean skipNext = false;
 	private short[] samples = new short[32];
 	private double[] normalized = new double[32];
+	/** Running estimate of the input's DC offset in raw sample units. */
+	private double dcLevel = 0.0D;
+	/** Highest recent sample above dcLevel, never below 0, fading by PEAK_DECAY_RATE. */
+	private double peakHigh = 0.0D;
+	/** Lowest recent sample below dcLevel, never above 0, fading by PEAK_DECAY_RATE. */
+	private double peakLow = 0.0D;
+	/**
+	 * Last full scale level handed to the glitch filter. Starts high, so silent input reads as a
+	 * flat high line.
+	 */
+	private double slicedLevel = 32767.0D;
 
 	public ManchesterDecoder() {
 	}
@@ -55,11 +84,8 @@
 	final boolean onSample(short value) {
 		samples[writeIndex] = value;
 
-		if (samples[writeIndex] >= 0) {
-			normalized[writeIndex] = 32767.0D;
-		} else {
-			normalized[writeIndex] = -32768.0D;
-		}
+		// The raw sample stays in samples; normalized gets the sliced full scale level.
+		normalized[writeIndex] = sliceSample(samples[writeIndex]);
 
 		double previous = normalized[wrapIndex(writeIndex, 2, 32)];
 		double center = normalized[wrapIndex(writeIndex, 1, 32)];
@@ -155,6 +181,7 @@
 
 			runLength++;
 			// 4 times 11.025 is 44.1, so a run of 45 samples without a reversal resets to Idle.
+			// While the input is squelched the level is held, so silence also ends a frame here.
 			if (runLength > 4.0D * buffer.sampleRate) {
 				runLength = 0;
 				buffer.setState(FrameBuffer.ManchesterState.ManchesterState_Idle);
@@ -167,6 +194,51 @@
 		return buffer.frameReady;
 	}
 
+	/**
+	 * Turns one raw sample into full scale high or low. The sample is measured against the
+	 * running DC level, then compared with a band around that level whose half width is
+	 * HYSTERESIS_RATIO of the recent peak-to-peak amplitude. Inside the band, or while the
+	 * amplitude is below SQUELCH_AMPLITUDE, the previous level is held.
+	 */
+	private double sliceSample(short value) {
+		double centered = value - dcLevel;
+		trackDcLevel(value);
+		trackPeaks(centered);
+
+		double amplitude = peakHigh - peakLow;
+		if (amplitude < SQUELCH_AMPLITUDE) {
+			return slicedLevel;
+		}
+
+		double band = amplitude * HYSTERESIS_RATIO;
+		if (centered > band) {
+			slicedLevel = 32767.0D;
+		} else if (centered < -band) {
+			slicedLevel = -32768.0D;
+		}
+		return slicedLevel;
+	}
+
+	private void trackDcLevel(short value) {
+		// Manchester data is DC balanced, so a slow average settles on the input's offset.
+		dcLevel += (value - dcLevel) * DC_TRACKING_RATE;
+	}
+
+	private void trackPeaks(double centered) {
+		// Each peak jumps to a new extreme at once and otherwise fades toward 0.
+		if (centered > peakHigh) {
+			peakHigh = centered;
+		} else {
+			peakHigh -= peakHigh * PEAK_DECAY_RATE;
+		}
+
+		if (centered < peakLow) {
+			peakLow = centered;
+		} else {
+			peakLow -= peakLow * PEAK_DECAY_RATE;
+		}
+	}
+
 	private static int previousIndex(int index, int offset) {
 		return ((index - 1) % 32 + 32) % 32;
 	}
